Tapping the title-bar back image on the only remaining screen just closes it, so the merchant never gets the cancel result that pressing back there delivers. Both ways of leaving the last screen should report the same result, so that the merchant app is not left waiting.

The class comment promises that pressing back on the only registered activity returns the CODE1006 result to the merchant instead of running normal back handling. The title-bar back image does not share that rule. initBackButton hands it a BaseExitClickListener directly, and that listener calls finish() on the activity. To the user the image and the back key mean the same thing, yet on the last screen only the key produces an answer for the merchant.

I keep the exit listener and put a small click listener in front of it that asks SDKActivityManager for the activity count. When the count is 1 it calls onBackPressed(), so the merchant result is still built in one place. Otherwise it passes the click on to the exit listener. Routing every click through onBackPressed() would be shorter, but it would alter what the image does on screens with others beneath them, where a subclass may have its own back handling. Changing finish() is worse, because screens also call it for ordinary navigation: PayBankListActivity starts the next screen and then finishes itself, and that must never look like a cancellation.

With a count of 1, a tap today goes to BaseExitClickListener and the screen finishes with no result sent from here; afterwards the same tap takes the back-key path and returns CODE1006. With a count of 2, the tap reaches BaseExitClickListener both before and after, so the screen closes as it does now. The count is read at click time, not when the button is set up, since other screens can come or go in between. If a subclass overrides onBackPressed(), the image follows that override on the last screen, which is the consistency I want.

The class comment should say that the image counts as pressing back as well. A test should pin down both counts: with one registered activity the click invokes onBackPressed(), and with two it finishes the activity without invoking it. Whether the manager's count drops when a screen closes still has to be checked, because both ways of going back depend on it.

@@ -2,8 +2,8 @@
  * Base for the package's screens: each instance registers with SDKActivityManager in onCreate and
  * logs its lifecycle events. The title-bar helpers look their view up by id and do nothing when
  * the layout lacks it, so subclasses call them after setContentView. Pressing back on the only
- * registered activity returns the CODE1006 result to the merchant instead of running normal back
- * handling.
+ * registered activity, with the back key or the title-bar back image, returns the CODE1006 result
+ * to the merchant instead of running normal back handling.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -30,9 +30,19 @@
 		ImageView backButton = (ImageView) findViewById(ResIds.backButton);
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
-			// The back image closes the screen through BaseExitClickListener, which gets this
-			// activity.
-			backButton.setOnClickListener(new BaseExitClickListener(this));
+			// On the only registered activity the back image acts like the back key, so the
+			// merchant gets a result; otherwise BaseExitClickListener closes the screen.
+			final View.OnClickListener exitListener = new BaseExitClickListener(this);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (SDKActivityManager.getInstance().getActivitysNum() == 1) {
+						onBackPressed();
+					} else {
+						exitListener.onClick(view);
+					}
+				}
+			});
 		}
 	}
 
